The tool tests pin exact numbers for only a few single items. Nothing checks that the tools of one set, such as the carbon or peledorime equipment, agree on the values their shared tier supplies. A tool wired to the wrong tier would go unnoticed. Each set should be checked for agreement.

Today `toolsTakeTheirTiersValues` reads exact figures back from four items: `cobreaxe`, `lonsdaleitapickaxe`, `espadadeobisidian` and `cobrehoe`. The repair test walks through the carbon and peledorime sets, but only asks which second item each tool accepts. Durability and mining efficiency come from the tier rather than from each item's constructor arguments. So if one member of a set were built with another tier, or with a changed copy of it, its repairs could still look right while its stats drift. No current case would catch that.

I could write literal expected numbers for every tool in each set. That would repeat figures I would have to look up for each item, and the tests would be brittle whenever a tier is tuned. The property I actually care about is that the tools of a set agree with each other. So I add a small helper next to `repairs`. It takes the first named tool as the reference and asserts that every other tool has the same `getMaxDamage()`. When both the reference and the candidate are `ToolItem`s, it also checks that they share `getEfficiency()`. Swords and probably hoes are not `ToolItem`s, so for them only durability is compared. For that reason a mining tool goes first in each call, so the mining tools are compared with each other. Each assertion passes the tool name as its message, matching how the repair loops report failures.

A new test applies the helper to three sets. The first is the copper pair `cobreaxe`/`cobrehoe`, which the existing test already shows both at 614. The second is the five `equipamentosdecarbono` tools. The third is the three `peledorimeequipamentos` tools. `carbonsword` is left out because nothing shows it shares a tier with the `equipamentosdecarbono` set.

For example, `cobreaxe` reports 614 and `cobrehoe` reports 614, so that call passes. The efficiency check is skipped because the hoe is not a `ToolItem`. If `equipamentosdecarbonoshovel` had a different durability from `equipamentosdecarbonopickaxe`, the assertion would fail and name the shovel. No existing check is loosened.

@@ -27,6 +27,19 @@
 	 */
 	private static boolean repairs(String tool, Item material) {
 		return item(tool).getIsRepairable(new ItemStack(item(tool), 1), new ItemStack(material, 1));
+	}
+
+	/**
+	 * Checks that every named tool reports the same durability as the first, and the same
+	 * efficiency where both are mining tools, since those values come from the shared tier.
+	 */
+	private static void assertSameTier(String... tools) {
+		Item first = item(tools[0]);
+		for (String tool : tools) {
+			assertEquals(first.getMaxDamage(), item(tool).getMaxDamage(), tool);
+			if (first instanceof ToolItem && item(tool) instanceof ToolItem)
+				assertEquals(((ToolItem) first).getEfficiency(), ((ToolItem) item(tool)).getEfficiency(), tool);
+		}
 	}
 
 	@Test
@@ -74,4 +87,12 @@
 		for (TieredItem tool : modItems(TieredItem.class))
 			assertFalse(tool.getIsRepairable(new ItemStack(tool, 1), new ItemStack(Blocks.field_150348_b, 1)), tool.getRegistryName().toString());
 	}
+
+	@Test
+	void toolsOfOneSetShareTheirTiersValues() {
+		assertSameTier("cobreaxe", "cobrehoe");
+		assertSameTier("equipamentosdecarbonopickaxe", "equipamentosdecarbonoaxe", "equipamentosdecarbonosword",
+				"equipamentosdecarbonoshovel", "equipamentosdecarbonohoe");
+		assertSameTier("peledorimeequipamentospickaxe", "peledorimeequipamentosaxe", "peledorimeequipamentossword");
+	}
 }
